Sender avatars are often wrong for ordinary senders. Initials are cut before punctuation is dropped, so "Ann (Sales)" shows only "A", a lone dash counts as a word, and letters outside the basic Unicode plane give "??". A bare mail address is treated as one word. The colour can also differ when only letter case differs. Initials should come from real letters or digits, with the part before the @ split into words for addresses. Colours should ignore case and surrounding whitespace; some existing colours may change once. Plain names keep their initials, and nameless input keeps "??".

The root problem in initialsOf is the order of its steps. It splits the trimmed name on whitespace, cuts one character from each of the first two parts or two characters from a single part, and only then filters out everything that is not a letter or digit. A character that the filter rejects has already used up one of the two places, and nothing moves up to replace it. The existing comment about "(x" keeping only "X" describes exactly this effect.

"Ann (Sales)" shows it clearly. The present lines split it into "Ann" and "(Sales)", build "A(" and filter that to "A". A name wrapped in double quotes, such as "Ann Lee" with the quotes included, loses its first initial instead and ends up as "L". "Ann - Lee" has three parts, but the second is only a dash, so the result is again "A". With the new order, the letters and digits of each part are collected first and parts that have none are discarded, so these three inputs give "AS", "AL" and "AL".

The same cut works on UTF-16 Char values, which matters for letters encoded as surrogate pairs. For "𠮷野", take(2) returns the two halves of the first character. Char.isLetterOrDigit is false for each half, so the filter leaves nothing and the placeholder "??" appears for a perfectly valid name. I therefore walk the text by code point, with codePointAt and Character.charCount, and keep each accepted code point as a substring. The same input then gives both characters, and an emoji in front of a name is skipped as a whole.

Addresses need their own rule. When a message has no usable name, the sender text is probably the mail address itself, and whitespace splitting sees a single word. A local part of "ann.lee" gives "AN" today, although the dot separates two words. If the text has no whitespace and an @ somewhere after its first character, I take the part before the last @ and split it on dot, underscore, hyphen and plus, which gives "AL". A local part of just "ann" still gives "AN". Text that starts with its only @ is not an address, so "@foo" stays one ordinary word and gives "FO" instead of the present "F".

I could simply move the filter in front of the split, but that would remove the whitespace and the separators that define the words. Stripping only leading punctuation from each part would fix the bracket and the quote, yet it would leave the surrogate problem in place, and "O'Brien" would still yield "O". Collecting up to two letters or digits per part covers every case with one rule, and "O'Brien" becomes "OB". The limit of two now has a name, because both the per-word scan and the choice of words depend on it.

The colour has a separate cause. avatarColorArgb hashes the key exactly as it arrives, and mail addresses commonly vary in letter case between messages. For ASCII letters, a case difference changes the hash by a multiple of 32, so the remainder modulo 8 survives until abs is applied. If the two hashes have opposite signs, however, abs mirrors one remainder and the index can change. The fault is therefore intermittent, which makes it easy to miss.

The keys "Alerts" and "alerts" demonstrate this. Their hashes are 1963757239 and -1415077225, so the present lines select palette indices 7 and 1. With the key trimmed and lowercased before hashing, both hash as "alerts" and select index 1. I use Locale.ROOT for the lowercasing, because a colour should not depend on the device language. The guard for Int.MIN_VALUE stays, since a normalised key can still hash to that value.

I normalise inside avatarColorArgb and not in avatarKeyOf. The function is public, so other screens probably call it with keys of their own, and they should get the same colour for the same sender. It also leaves the key string untouched for any code that uses it for something else. The cost is that a key with capitals or outer whitespace may get a different colour from the one it has today, while a key that is already lowercase and trimmed keeps its colour.

Several results must not move. "Ann Lee" still gives "AL", a single "Ann" still gives "AN", and "Ann van Lee" still uses its first two words and gives "AV". Blank input, or input made only of punctuation, still returns "??". Uppercasing keeps the default locale, so language-specific capitals behave as they do now.

Tests should pin the initials for the bracketed, quoted and dashed names, the supplementary-plane name, and local parts with and without a separator. They should also cover the unchanged plain names and the "??" cases. For colours, one assertion that "Alerts" and "alerts" match would fail under the present lines, which makes it a better check than a pair whose hashes happen to share a sign. A second assertion should compare a key with the same key surrounded by spaces.

@@ -10,6 +10,12 @@
     0xFF0A6F50L, 0xFF4F82EFL, 0xFF8B5CF6L, 0xFFDB2777L,
     0xFFEA580CL, 0xFF0891B2L, 0xFFB45309L, 0xFF5B8C5AL
 )
+
+/** 头像上最多显示的字符数 */
+private const val MAX_INITIALS = 2
+
+/** 名称中没有任何字母或数字时的占位 */
+private const val EMPTY_INITIALS = "??"
 
 /**
  * 把本地消息按 threadId 分组，映射成列表行，按最新一封时间降序。
@@ -52,33 +58,59 @@
     }.sortedByDescending { it.dateMs }
 }
 
-/** 按空白切词：两词以上取前两词首字符，一词取前两个字符；只保留字母数字并转大写，为空时用 ?? */
+/**
+ * 头像首字母：两词以上取前两词各自的首个字母或数字，一词取其前两个；转大写，为空时用 ??。
+ * 名称按空白切词；邮箱地址只看 @ 之前的部分，并按 . _ - + 切词。
+ */
 fun initialsOf(name: String): String {
-    val cleaned = name.trim()
-    val parts = cleaned.split(Regex("\\s+")).filter { it.isNotBlank() }
-    val rawInitials = when {
-        // Parts are non-blank, so firstOrNull yields a character. For example, "Ann Lee" gives
-        // "AL".
-        parts.size >= 2 -> "${parts[0].firstOrNull()}${parts[1].firstOrNull()}"
-        parts.size == 1 -> parts[0].take(2)
-        else -> ""
+    // Words without any letter or digit are dropped before counting, so "Ann - Lee" gives "AL".
+    val words = splitSenderWords(name.trim())
+        .map { lettersAndDigitsOf(it) }
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> EMPTY_INITIALS
+        1 -> words[0].joinToString("")
+        else -> words.take(MAX_INITIALS).joinToString("") { it.first() }
     }
-    // Filtering runs after the cut, so "(x" keeps only "X".
-    val filtered = rawInitials.filter { it.isLetterOrDigit() }
-    return (filtered.ifEmpty { "??" }).uppercase(Locale.getDefault())
+    return initials.uppercase(Locale.getDefault())
 }
 
-/** 按键的 hashCode 绝对值对色板长度取模，选取稳定色 */
+/** 切词：不含空白且 @ 不在开头的视为邮箱地址，其余按空白切分 */
+private fun splitSenderWords(cleaned: String): List<String> {
+    val at = cleaned.lastIndexOf('@')
+    val isAddress = at > 0 && cleaned.none { it.isWhitespace() }
+    return if (isAddress) {
+        cleaned.substring(0, at).split('.', '_', '-', '+')
+    } else {
+        cleaned.split(Regex("\\s+"))
+    }
+}
+
+/** 取词中最前面的字母或数字（至多 MAX_INITIALS 个），按码点遍历以免拆开代理对 */
+private fun lettersAndDigitsOf(word: String): List<String> {
+    val found = mutableListOf<String>()
+    var index = 0
+    while (index < word.length && found.size < MAX_INITIALS) {
+        val codePoint = word.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) found += word.substring(index, end)
+        index = end
+    }
+    return found
+}
+
+/** 键忽略大小写与首尾空白，再按 hashCode 绝对值对色板长度取模，选取稳定色 */
 fun avatarColorArgb(key: String): Long {
     // Int.MIN_VALUE 取绝对值会溢出，先置 0
-    val hash = key.hashCode().let { if (it == Int.MIN_VALUE) 0 else it }
+    val normalized = key.trim().lowercase(Locale.ROOT)
+    val hash = normalized.hashCode().let { if (it == Int.MIN_VALUE) 0 else it }
     // The hash is never Int.MIN_VALUE here, so abs stays non-negative and idx falls in 0..7. For
     // example, a hash of -13 gives 13 % 8 = 5.
     val idx = abs(hash) % AvatarPaletteArgb.size
     return AvatarPaletteArgb[idx]
 }
 
-/** 头像映射键：优先邮箱（无邮箱用名称） */
+/** 头像映射键：优先邮箱（无邮箱用名称）；保持原样，大小写差异由 avatarColorArgb 处理 */
 private fun avatarKeyOf(sender: String, email: String?): String =
     email?.takeIf { it.isNotBlank() } ?: sender
 
